On the forgot-password screen, once a verification code has been sent the resend button becomes usable at once, and the first "get code" button never locks at all. A user can fire off one SMS request after another. Nothing tells them how long to wait before asking again.

The same thing happens after the activity is recreated, for example on rotation. The screen forgets that a code was sent, so the confirm button is disabled again even though the code fields are still filled in.

What is wanted:

- After each successful send, both code buttons lock for a fixed cooldown.
- During the cooldown, the resend button shows the seconds left.
- This state survives recreation.

At present the `MESSAGE_TYPE_DATA` branch of `mUiHandler` enables both `mGetCondeAgainBtn` and `mSureBtn` the moment the server reports a successful send. `mGetCodeBtn` is never disabled at any point. The user can therefore tap either code button repeatedly. Each tap that finds `sendThread` idle starts a new `mCore.sendCode(mobile)` request, and each success arrives with the toast saying the code has been sent. The `sendThread` liveness check only stops two requests from overlapping. It does not space them out, so a second request can start a fraction of a second after the first returns.

The second gap is recreation. `initViews` disables the resend and confirm buttons unconditionally, and `onCreate` never looks at `savedInstanceState`. `mUsername` is a plain field, so it is lost too. After a rotation, the phone, code and password fields probably keep their text through the normal view state. The confirm button, however, is disabled again, and the resend path would call `sendCode(null)`. The user has to request a fresh code even though one is on its way.

I want a cooldown that starts only on a successful send. It lives in the activity as a single deadline, `mResendDeadline`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no cooldown. I use a deadline rather than a counter that is decremented each tick. That way the displayed number cannot drift when ticks arrive late, and the state can be saved as one long. The elapsed-realtime clock is unaffected by the user changing the wall clock, which a cooldown should be. The length is a constant of 60 seconds, `RESEND_INTERVAL_MS`.

For ticking I reuse `mUiHandler`, which the class already routes everything through. It gets a fifth message code, `MESSAGE_COUNTDOWN = 4`, alongside the existing four. I considered `CountDownTimer`, but its fixed total duration makes resuming from a restored deadline awkward. A self-rescheduling handler message fits the existing switch and can be cancelled with `removeMessages`.

The heart of it is `updateCountdown()`. It first removes any pending countdown message so that two ticks can never be queued at once. It then computes `remaining = mResendDeadline - elapsedRealtime()`.

- If `remaining` is zero or less, it calls `finishCountdown()` and returns.
- Otherwise it computes the seconds to show as `(remaining + 999) / 1000`, a ceiling, so the label never reads 0 while the buttons are still locked.
- It disables both code buttons and sets the resend label to the original text followed by the seconds in parentheses.
- It schedules the next tick for the moment that number will drop: `remaining - (seconds - 1) * 1000`.

For a fresh start, `remaining` is 60000, giving 60 seconds and a 1000 ms delay. If the activity is restored with 59500 ms left, the label reads 60s for 500 ms and then 59s, instead of lagging by half a second.

`finishCountdown()` clears the deadline and restores the resend label to its original text. It re-enables `mGetCodeBtn` and enables `mGetCondeAgainBtn` only if `mCodeSent` is true. The resend button sends to `mUsername`, so it only makes sense once a number has been captured and a code sent successfully. `startCountdown()` just sets the deadline to now plus the interval and calls `updateCountdown()`, so a normal start and a resumed countdown share one path.

The original button labels have to be captured before any countdown text overwrites them. `initViews` is the right place, because it runs before any restore and always sees the layout's own label. On recreation the button text is not frozen into saved state, so `getText()` there again returns the layout label rather than a stale "(42s)" string.

In the `MESSAGE_TYPE_DATA` branch, `mSureBtn` is still enabled immediately; the user needs it to type the code they just received. `mCodeSent` becomes true and `startCountdown()` replaces the direct enabling of the resend button. The comment above that branch currently claims both buttons are enabled only there. That stops being true for the resend button, so I rewrite it. The class comment also says the resend and confirm buttons stay disabled until a send succeeds, which needs the cooldown added.

A failed send, `MESSAGE_TYPE_ERROR`, does not touch the cooldown at all. During a resend after an earlier cooldown, the buttons stay enabled and the user can retry at once. That is deliberate: only a code that actually went out should cost the user a wait. The `findpw` path is unchanged. A failed reset leaves the cooldown running or finished as it was.

For recreation, `onSaveInstanceState` stores `mUsername`, `mCodeSent` and `mResendDeadline` under three private keys. `onCreate` calls a `restoreState` helper only when `savedInstanceState` is non-null. A plain start with a fresh intent, as `LoginActivity` and the account-entry test do, behaves exactly as now: both buttons disabled, no countdown, default labels.

`restoreState` behaves as follows.

- It always enables `mSureBtn` according to `mCodeSent`.
- If a deadline was saved, it clamps it to at most one interval from now and then calls `updateCountdown()`. That either resumes the display or, if the time already ran out while the activity was gone, goes straight to `finishCountdown()`.
- If no deadline was saved, it just sets the resend button by `mCodeSent`.

The clamp guards against a saved deadline that lies further ahead than the cooldown could ever be. Without it, the user could stare at a locked button for longer than 60 seconds.

The handler is anonymous and holds the activity. A pending `MESSAGE_COUNTDOWN` would otherwise fire on a destroyed activity and touch its views up to a second later. So `onDestroy` removes that message before calling super. Pending result messages from `sendThread` are a separate matter and stay as they are.

Nothing a caller relies on changes. `isPhoneNumberValid` stays static and identical, so `RegisterActivity` is unaffected. The four existing public message constants keep their values, and the new one takes the next free value. The public `findpw` and `sendCode` methods keep their signatures and behaviour; only what happens after a successful send differs. The one new import is `android.os.SystemClock`.

A test should pin down the cooldown sequence.

- After a simulated successful send, both code buttons are disabled, the confirm button is enabled and the resend label ends in "(60s)".
- After advancing the handler clock by a second, it ends in "(59s)".
- After the full interval, both code buttons are enabled and the label is back to its original text.

A failed send must leave the code buttons as they were and start no countdown. Recreating the activity mid-cooldown with the saved bundle should show the confirm button enabled and the countdown continuing from the saved deadline rather than restarting at 60.

@@ -2,9 +2,12 @@
  * Resets a forgotten password by phone: the user requests a verification code for a phone number,
  * then enters the code and the new password twice. sendCode and findpw call Core on the shared
  * sendThread and report back through mUiHandler with one of four message codes. The handler shows
- * toasts, dismisses sendCodeDialog, and finishes the activity after a successful reset. The resend
- * and confirm buttons stay disabled until a send succeeds. The reset uses mUsername, the number
- * captured when the code was requested, so later edits to the phone field are ignored.
+ * toasts, dismisses sendCodeDialog, and finishes the activity after a successful reset. The confirm
+ * button stays disabled until a send succeeds. After each successful send both code buttons are
+ * locked for a cooldown while the resend button counts down the remaining seconds; the resend
+ * button becomes usable only once that cooldown ends. The phone number, whether a code was sent
+ * and the cooldown deadline survive recreation of the activity. The reset uses mUsername, the
+ * number captured when the code was requested, so later edits to the phone field are ignored.
  */
 package com.fenrinor.doubao.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,28 @@
 	public final int MESSAGE_TYPE_ERROR = 1;
 	public final int MESSAGE_FINDPW_DATA = 2;
 	public final int MESSAGE_FINDPW_ERROR = 3;
+	public final int MESSAGE_COUNTDOWN = 4;
+
+	/**
+	 * How long both code buttons stay locked after a code has been sent successfully.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	private static final String STATE_USERNAME = "forgetpw_username";
+	private static final String STATE_CODE_SENT = "forgetpw_code_sent";
+	private static final String STATE_RESEND_DEADLINE = "forgetpw_resend_deadline";
+	/**
+	 * True once a code has been sent successfully for mUsername.
+	 */
+	private boolean mCodeSent;
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested again, or 0 when no
+	 * cooldown is running.
+	 */
+	private long mResendDeadline;
+	/**
+	 * The resend button's label from the layout, restored when the cooldown ends.
+	 */
+	private CharSequence mGetCodeAgainText;
 	@SuppressLint("HandlerLeak")
 	private Handler mUiHandler = new Handler() {
 
@@ -63,10 +89,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_TYPE_DATA:// 成功
-				// Because these buttons are enabled only here, a reset cannot be attempted before
-				// a code has been sent successfully.
-				mGetCondeAgainBtn.setEnabled(true);
+				// The confirm button is enabled only here, so a reset cannot be attempted before
+				// a code has been sent successfully. The resend button waits for the cooldown.
+				mCodeSent = true;
 				mSureBtn.setEnabled(true);
+				startCountdown();
 				Toast.makeText(ForgetPwActivity.this, "验证码已发送，请注意查收！", Toast.LENGTH_SHORT).show();
 				sendCodeDialog.dismiss();
 				break;
@@ -91,6 +118,9 @@
 				}
 				sendCodeDialog.dismiss();
 				break;
+			case MESSAGE_COUNTDOWN:
+				updateCountdown();
+				break;
 			default:
 				break;
 			}
@@ -104,6 +134,9 @@
 		setContentView(R.layout.activity_forgetpw);
 		initViews();
 		setClick();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void setClick() {
@@ -127,6 +160,57 @@
 		mSureBtn = (Button) findViewById(R.id.forgetpw_sure_btn);
 		mGetCondeAgainBtn.setEnabled(false);
 		mSureBtn.setEnabled(false);
+		mGetCodeAgainText = mGetCondeAgainBtn.getText();
+	}
+
+	private void restoreState(Bundle state) {
+		mUsername = state.getString(STATE_USERNAME);
+		mCodeSent = state.getBoolean(STATE_CODE_SENT, false);
+		mResendDeadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+		mSureBtn.setEnabled(mCodeSent);
+		if (mResendDeadline > 0) {
+			long latest = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+			if (mResendDeadline > latest) {
+				mResendDeadline = latest;
+			}
+			updateCountdown();
+		} else {
+			mGetCondeAgainBtn.setEnabled(mCodeSent);
+		}
+	}
+
+	/**
+	 * Locks both code buttons for RESEND_INTERVAL_MS, counting from now.
+	 */
+	private void startCountdown() {
+		mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the remaining whole seconds on the resend button and schedules the next tick for the
+	 * moment that number drops, or ends the cooldown when the deadline has passed.
+	 */
+	private void updateCountdown() {
+		mUiHandler.removeMessages(MESSAGE_COUNTDOWN);
+		long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCountdown();
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		mGetCodeBtn.setEnabled(false);
+		mGetCondeAgainBtn.setEnabled(false);
+		mGetCondeAgainBtn.setText(mGetCodeAgainText + "(" + seconds + "s)");
+		mUiHandler.sendEmptyMessageDelayed(MESSAGE_COUNTDOWN, remaining - (seconds - 1) * 1000);
+	}
+
+	private void finishCountdown() {
+		mUiHandler.removeMessages(MESSAGE_COUNTDOWN);
+		mResendDeadline = 0;
+		mGetCondeAgainBtn.setText(mGetCodeAgainText);
+		mGetCodeBtn.setEnabled(true);
+		mGetCondeAgainBtn.setEnabled(mCodeSent);
 	}
 
 	@Override
@@ -253,4 +337,18 @@
 	        super.onPause();
 	        StatService.onPageEnd(this, "忘记密码");
 	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putString(STATE_USERNAME, mUsername);
+	        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+	        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        mUiHandler.removeMessages(MESSAGE_COUNTDOWN);
+	        super.onDestroy();
+	    }
 }
